When a signed-in user who is not the guest opens a link under the public area, for example a bookmarked public URL carrying parameters, the servlet sends them to the same page without the "/public" prefix. The query string is lost on the way: only the path is rebuilt, so a link like ".../public/x?id=5" ends up at ".../x" and the page opens without its parameters. Leaving the public area should keep the query string unchanged, both with and without path info, so shared public links work the same for logged-in users.

When the current account is not the guest, `service` builds a new redirect target from `request.getRequestURL()`. With path info present, it encodes the path info, cuts that many characters plus `prefixLength` off the end of the URL and appends the encoded path info again. Without path info, it cuts only the trailing "/public". The result goes through `ServletUtils.createRedirectURL` and then `res.sendRedirect`.

The flaw is in the source of the URL. `getRequestURL()` holds scheme, host and path but never the query string, and nothing in that block reads `getQueryString()`. So a request to http://host/app/public/x?id=5 with path info "/x" is redirected to http://host/app/x, and http://host/app/public?a=b becomes http://host/app. Every parameter the link carried is dropped, which is not what a "same URL without /public" redirect promises.

I want the target to be the rebuilt path followed by "?" and the raw query string whenever the request has one. `getQueryString()` returns the query undecoded, exactly as the client sent it, so appending it verbatim keeps its encoding intact and needs no call to `EncodingFunctions`. Re-encoding would double-encode characters like "%20", so I leave it alone on purpose.

Instead of growing the inline block in `service`, I move the whole target computation into its own protected method that takes the request and returns the unvalidated target. `service` then only calls `createRedirectURL` on that value and keeps its try/catch around `sendRedirect`, so the validation path and the fall-back to `sendFileNotExist` behave as now. A separate method also fits how the class already lets subclasses override `forward`; a subclass can adjust the target the same way. The path arithmetic moves unchanged, with its comments, so the existing cut of path info plus seven characters stays exactly as it is.

For edge cases: a request without any "?" gives a null query string and the target is the same as today. A URL ending in a bare "?" may yield an empty string; I skip appending in that case so the target does not end in a lone question mark, which matches what `getRequestURL` alone gave before. The query is appended after the path cut, so it never disturbs the length calculation, which works only on the URL and the path info. The `@SuppressFBWarnings` justification still holds because the combined target still passes through `ServletUtils.createRedirectURL`; whether that method checks only the host and path or the whole URL I would probably still confirm, but either way the query adds no new host.

With the new lines, http://host/app/public/x?id=5 redirects to http://host/app/x?id=5, and http://host/app/public?a=b&c=d redirects to http://host/app?a=b&c=d. A request to http://host/app/public/x without a query still goes to http://host/app/x. The guest branch, the anonymous processor setup and the forwarding are untouched.

The javadoc of `service` describes the redirect as "the same URL without the '/public' prefix"; I extend it to say the query string is kept, and the class comment gets a sentence about non-guest users leaving the area so the behaviour is documented where the public entry point is described. The new method gets its own javadoc in the file's style with `@param` and `@return`, marked `@Nonnull` like `getPathSpec`.

A test should pin down four requests for a non-guest user: path info with a query, path info without one, no path info with a query, and a URL whose query string is empty. The expected redirect locations are the three targets above, with the empty-query case ending right after the path. The only difference a caller notices is that redirect locations now carry the original parameters; registration of the servlet and its path spec stay the same.

@@ -21,7 +21,9 @@
 
 /**
  * Starting point for anonymous sessions (guest sessions without authentication). The start url of the anonymous session is:<br>
- * <b>http://myhost/myreport/public</b>
+ * <b>http://myhost/myreport/public</b><br>
+ * Users who are not the guest are redirected to the same URL without the '/public' prefix; the query string of the
+ * request is kept.
  */
 public class AnonymousServlet extends HttpServlet implements PluginServlet
 {
@@ -50,7 +52,8 @@
 
     /**
      * If the current account is not the guest account, the request is redirected to the same URL without the
-     * '/public' prefix. Otherwise an anonymous login processor is set if needed and the request is forwarded.
+     * '/public' prefix, keeping the query string of the request. Otherwise an anonymous login processor is set if
+     * needed and the request is forwarded.
      *
      * @param request servlet request
      * @param res servlet response
@@ -65,24 +68,7 @@
         // with "/public" removed.
         if( !LoginManager.isGuestAccount() )
         {
-            // create new redirect target
-            String requestURL = request.getRequestURL().toString();
-            String newTarget;
-            String ctxPath = request.getPathInfo();
-            if( ctxPath != null )
-            {
-                // Encoded first so its length matches the encoded form inside the request URL.
-                ctxPath = EncodingFunctions.encodeUrlPath( ctxPath );
-                // For a URL ending ".../app/public/x" with path info "/x", 2 + 7 characters are
-                // cut and "/x" is appended, giving ".../app/x".
-                newTarget = requestURL.substring( 0, requestURL.length() - ctxPath.length() - prefixLength ) + ctxPath;
-            }
-            else
-            {
-                // Without path info, only the trailing "/public" is dropped.
-                newTarget = requestURL.substring( 0, requestURL.length() - prefixLength );
-            }
-            String targetURL = ServletUtils.createRedirectURL( request, newTarget );
+            String targetURL = ServletUtils.createRedirectURL( request, createLeaveTarget( request ) );
             // an invalid redirect target results in a file not exist response
             try
             {
@@ -149,6 +135,41 @@
     }
 
     /**
+     * Creates the target for a user who is not the guest: the requested URL without the '/public' prefix. The query
+     * string of the request is appended unchanged so that its parameters survive leaving the public area.
+     *
+     * @param request servlet request
+     * @return the redirect target, not yet validated
+     */
+    protected @Nonnull String createLeaveTarget( @Nonnull HttpServletRequest request )
+    {
+        // create new redirect target
+        String requestURL = request.getRequestURL().toString();
+        String newTarget;
+        String ctxPath = request.getPathInfo();
+        if( ctxPath != null )
+        {
+            // Encoded first so its length matches the encoded form inside the request URL.
+            ctxPath = EncodingFunctions.encodeUrlPath( ctxPath );
+            // For a URL ending ".../app/public/x" with path info "/x", 2 + 7 characters are
+            // cut and "/x" is appended, giving ".../app/x".
+            newTarget = requestURL.substring( 0, requestURL.length() - ctxPath.length() - prefixLength ) + ctxPath;
+        }
+        else
+        {
+            // Without path info, only the trailing "/public" is dropped.
+            newTarget = requestURL.substring( 0, requestURL.length() - prefixLength );
+        }
+        // The request URL never contains the query string; it is appended raw, as the client sent it.
+        String query = request.getQueryString();
+        if( query != null && !query.isEmpty() )
+        {
+            newTarget += '?' + query;
+        }
+        return newTarget;
+    }
+
+    /**
      * Basic dispatch to forward the request to a specific page element.
      *
      * @param path to the record
